The seckill detail screen parses the activity's start and end times straight from the server reply. If a time is missing or not a plain number, such as an empty endtime or a start time with no end time, parsing throws and the screen stops part-way through filling. Malformed times should be treated as absent, so the rest of the screen still works.

At the end of onSuccess the callback turns the goods' strtime and endtime into numbers with Long.parseLong inline. The ended check guards against a null endtime but nothing else, so an empty string or any non-numeric value throws NumberFormatException. The running-window check inside the strtime branch parses endtime with no guard at all. Its own comment admits that endtime must be present whenever strtime is. This runs after the name, price, banner, description and buy bar are set. A throw there probably escapes the callback on the main thread and takes the activity down. Even if it is caught higher up, the countdown state is left half applied. Both values come from the server, so the screen should not depend on them being well formed.

I want each time parsed once, through a small static helper that returns a Long. The helper gives null when the string is null or does not parse, and the three branches then test those Longs instead of reparsing the raw strings. I could wrap the whole block in one try/catch, but a failure in the ended check would then also skip the not-started check, and the result would depend on which parse failed first. With per-value parsing, every branch sees a clear "known" or "unknown" for each time. Each branch then decides independently, just as it does today when a time is null.

The semantics stay as they are for valid input. The ended branch runs when endTime is known and now is at or past it, which is exactly the negation the current condition expresses. The running branch now also requires a known endTime, because without one there is nothing to hand to setCountdownTarget. The not-started branch needs only startTime. If strtime is valid and endtime is not, and the activity has already started, none of the branches applies. The buy-now listener stays in place and the countdown views are untouched. I prefer that to guessing the activity is over. The server still decides whether an order is accepted. formatTimestamp keeps receiving the original endtime string, and it only gets there once that string has parsed.

Take strtime "100" and endtime "" at now 150. Today the ended check calls parseLong("") and throws. With the helper, endTime is null, so the ended and running branches are skipped. The not-started check compares 150 < 100, which is false, so the screen simply stays filled. Now take strtime "100" and endtime null at now 150. Today the running check parses null and throws. With the helper, the outcome is again no countdown and no crash. At now 50 both versions show "活动未开始". The worked example with 100 and 200 gives the same results as before.

Both comments that describe the time rules need updating, because they say parseLong throws and that endtime must be present. A test should cover an empty endtime, a non-numeric strtime, and a strtime with a missing endtime, and show that nothing throws. It should also check that valid times still produce the three states from the worked example.

@@ -78,10 +78,12 @@
                 if (!(this.activity.getIntent().getStringExtra("tag") == null || !this.activity.getIntent().getStringExtra("tag").equals("add"))) {
                     this.activity.tvAddShopCart.performClick();
                 }
-                // Times are epoch seconds and must be numeric strings, or parseLong throws. At or
-                // past endtime the label shows, the countdown hides and buy-now loses its
-                // listener.
-                if (!(this.activity.goodsDetails.getEndtime() == null || CommonUtils.currentTimeSeconds() < Long.parseLong(this.activity.goodsDetails.getEndtime()))) {
+                // Times are epoch seconds. A missing or non-numeric time counts as absent instead
+                // of throwing, so the screen stays filled. At or past a valid endtime the label
+                // shows, the countdown hides and buy-now loses its listener.
+                Long startTime = parseSeconds(this.activity.goodsDetails.getStrtime());
+                Long endTime = parseSeconds(this.activity.goodsDetails.getEndtime());
+                if (endTime != null && CommonUtils.currentTimeSeconds() >= endTime) {
                     this.activity.tvCountdown.setText("活动已结束");
                     this.activity.tvCountdown.setVisibility(View.VISIBLE);
                     this.activity.countdown.setVisibility(View.GONE);
@@ -91,10 +93,10 @@
                 // Worked example with strtime 100 and endtime 200: at now 50 the not-started
                 // branch runs, at 150 the countdown runs to 200, and at 250 only the ended branch
                 // above has applied.
-                if (this.activity.goodsDetails.getStrtime() != null) {
-                    // The running window is strtime <= now < endtime. endtime is parsed here
-                    // without a null check, so it must be present whenever strtime is.
-                    if (CommonUtils.currentTimeSeconds() >= Long.parseLong(this.activity.goodsDetails.getStrtime()) && CommonUtils.currentTimeSeconds() < Long.parseLong(this.activity.goodsDetails.getEndtime())) {
+                if (startTime != null) {
+                    // The running window is strtime <= now < endtime. Without a valid endtime
+                    // there is no countdown target, so the countdown is not started.
+                    if (endTime != null && CommonUtils.currentTimeSeconds() >= startTime && CommonUtils.currentTimeSeconds() < endTime) {
                         this.activity.tvCountdown.setVisibility(View.VISIBLE);
                         this.activity.countdown.setVisibility(View.VISIBLE);
                         // endtime is turned into a formatted time string by
@@ -104,7 +106,7 @@
                     }
                     // Before the start the same disabling as after the end is applied, with a
                     // different label.
-                    if (CommonUtils.currentTimeSeconds() < Long.parseLong(this.activity.goodsDetails.getStrtime())) {
+                    if (CommonUtils.currentTimeSeconds() < startTime) {
                         this.activity.tvCountdown.setText("活动未开始");
                         this.activity.tvCountdown.setVisibility(View.VISIBLE);
                         this.activity.countdown.setVisibility(View.GONE);
@@ -115,6 +117,19 @@
         }
     }
 
+    // Returns the epoch seconds held in the given string, or null when it is missing or not a
+    // whole number, so a malformed time from the server cannot stop the screen from filling.
+    private static Long parseSeconds(String seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onError(ApiCall<List<SeckillGoodsDetailsBean>> apiCall, HttpError httpError) {
         // Failure leaves goodsDetails and every view as they were.
